When a user without a nick submits one, the form gives no sign that anything is happening. Next stays tappable, so an impatient second tap sends the nick again, and the field stays editable, so the profile passed on can hold a nick different from the one that was sent. While a nick is being submitted, the form should be visibly inactive and accept neither typing nor another tap. If the attempt fails, it should become usable again with the typed text intact. The profile that moves on must carry the nick that was actually submitted.

The submit path today is very short. The click listener trims the field, shows an error if nothing is left, and otherwise calls viewModel.updateNick(nick). After that the form stays exactly as it was. The outcome arrives later through nickUpdating, and the observer there reads nickEdit again to fill info.nick. Between the call and the outcome there is a window of probably one network round trip in which the user can do anything to the form.

Two things go wrong in that window. First, nothing marks the submit as running, so a second tap on Next goes through the same listener and calls updateNick again. Second, the observer takes the nick from whatever the field holds when the result arrives, not from what was sent. These share one cause: the activity has no notion of a nick being on its way, so I want to give it one rather than treat the two symptoms separately.

Take a concrete case. The user types " Anna " and taps Next, so "Anna" is sent. While waiting, they delete two letters and the field reads " An ". When nickUpdating delivers true, the present observer sets info.nick to "An" and calls next(info), although the server was given "Anna". If they clear the field instead, info.nick becomes an empty string. With the new behaviour the field is disabled as soon as "Anna" is sent, and the observer writes the remembered "Anna" in both situations.

A second case is a failure. The user sends "Anna", and the view model reports a message through errorMessage. Today the toast appears and the form is usable simply because it was never locked. Once I lock it, that observer has to unlock it as well, otherwise a failed attempt leaves the user with a dead form. So with the new lines the message first re-enables the field and the button, then shows the toast, and the text "Anna" is still there to correct or resend.

For the lock itself I use the enabled state of the two views, set in one small function, setSubmitting. A separate boolean checked in the click listener would stop the second tap but leave the field editable and show the user nothing. Hiding the form again would show something, but the content would vanish and reappear on failure, which looks like a glitch. Disabling is what the platform offers for this, and I also dim the button to half opacity, because its background may have no disabled look of its own; that depends on the layout and still has to be checked. No new string or layout is needed.

The remembered nick lives in its own field, submittedNick, next to profile, which already carries a value from one result to the next. I considered relying on the disabled field alone, since its text cannot then change by typing. That is only safe as long as the lock holds until the result. I do not know every moment at which nickUpdating emits; if it sends false when a request starts, the form unlocks early. With the sent nick stored separately, the profile is still right in that case. For the same reason I do not clear submittedNick when the form unlocks; the next submit overwrites it.

Order matters in the click listener. I store the nick and lock the form before calling updateNick, not after. If the view model reports a failure synchronously, the unlock must come after the lock, and locking last would leave the form stuck. In the nickUpdating observer I unlock in every case that does not move on: false, null, and also true with no profile held. When it does move on, I leave the form locked, because next(info) takes over from there and a last tap should not start another submit.

Recreation, for instance by rotation, needs a decision. A new instance starts with submittedNick null and an enabled form, while the view model probably survives and may still deliver the result. The observer therefore falls back to the trimmed field text, which is what happens today. I deliberately do not save the submitting state with the instance: after process death it would be restored with no request behind it, and nothing would ever unlock the form.

Outside the form nothing changes for callers. The main screen task and the terms navigator both open this screen through start, one with true and one with the default, and that signature is untouched. The iv_back listener still finishes the activity during a submit, so a slow request never traps the user. The blank check is unchanged too: a nick of only spaces shows the error, sends nothing and leaves the form enabled.

A test should use a fake view model whose results are released by hand. It should pin that one submit followed by a second click leads to a single updateNick call, that both views are disabled meanwhile, and that an error message or a false result enables them again with the text preserved. It should also release true after changing the field text from code and check that the profile holds the submitted nick. A last case recreates the activity before releasing the result and expects the fallback to the field.

@@ -4,7 +4,8 @@
  * without it reveals the nick form, whose submit goes through updateNick and back via
  * nickUpdating. Every exit ends in finish, and next also opens UserProfileActivity when identity
  * or goal is missing. The profile field carries the loaded profile between the load result and the
- * nick result.
+ * nick result. From submit until the nick result or an error message the form is locked, and
+ * submittedNick carries the nick that was sent.
  */
 package com.liulishuo.telis.app.userprofile.ui
 
@@ -46,10 +47,18 @@
 
     lateinit var viewModel: UserProfileViewModel
     /**
-     * Holds the last loaded profile so the nick result can write the typed nick into it before
+     * Holds the last loaded profile so the nick result can write the submitted nick into it before
      * passing it on.
      */
     private var profile: UserProfileInfo? = null
+    /**
+     * The nick last handed to updateNick, so the result is matched with what was sent and not with
+     * what the field holds by then. Null until this instance has submitted one.
+     */
+    private var submittedNick: String? = null
+
+    private lateinit var nickEdit: EditText
+    private lateinit var nextButton: Button
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
@@ -57,10 +66,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_pre_profile)
-        val nickEdit = findViewById<EditText>(R.id.et_set_nick)
+        nickEdit = findViewById<EditText>(R.id.et_set_nick)
+        nextButton = findViewById<Button>(R.id.btn_next)
         // The form is the next button's parent; it stays hidden unless the loaded profile has no
         // nick.
-        val content = findViewById<View>(R.id.btn_next).parent as View
+        val content = nextButton.parent as View
         content.visibility = View.INVISIBLE
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 
@@ -81,27 +91,49 @@
         })
         viewModel.nickUpdating.observe(this, Observer { done ->
             val info = profile
-            // The nick is copied from the edit text, trimmed as on submit, rather than read back
-            // from the server.
+            // The nick is the one that was sent, rather than read back from the server. A recreated
+            // activity did not send it itself and falls back to the edit text, trimmed as on submit.
             if (done == true && info != null) {
-                info.nick = nickEdit.text.toString().trim()
+                info.nick = submittedNick ?: nickEdit.text.toString().trim()
                 next(info)
+            } else {
+                // The check does not move on, so the form must be usable for another try.
+                setSubmitting(false)
             }
         })
-        viewModel.errorMessage.observe(this, Observer { message -> message?.let { showToast(it) } })
+        viewModel.errorMessage.observe(this, Observer { message ->
+            message?.let {
+                setSubmitting(false)
+                showToast(it)
+            }
+        })
 
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
+        nextButton.setOnClickListener {
             val nick = nickEdit.text.toString().trim()
             // Trimming first means a nick of only spaces, such as "  ", counts as empty, shows the
             // error and sends nothing.
             if (nick.isEmpty()) {
                 nickEdit.error = getString(R.string.error_empty_edit)
             } else {
+                // Locked before the call, so a failure reported at once still unlocks the form.
+                submittedNick = nick
+                setSubmitting(true)
                 viewModel.updateNick(nick)
             }
         }
         // Called last, after every observer is registered, so no result of the chain is missed.
         viewModel.checkAndInitUser()
+    }
+
+    /**
+     * Locks the nick form while a submit is running and unlocks it when the submit did not succeed.
+     * The typed text stays in the field either way.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        nickEdit.isEnabled = !submitting
+        nextButton.isEnabled = !submitting
+        // Dimmed as well, since the button background may look the same when disabled.
+        nextButton.alpha = if (submitting) 0.5f else 1f
     }
 
     private fun next(info: UserProfileInfo) {
